The publish-fact test covers only one way through the screens: the place is picked, then hidden, and the fact is posted anonymously. Nothing checks the common case, where a user picks a place on the map, leaves it shown and posts under their own name. A fault that always marked facts as anonymous, or that lost the picked address when it is kept, would go unnoticed. I want a second case for that path, ending with the anonymity flag read back from the backend. The album and map steps should be shared with the existing case rather than copied.

The one test today walks the whole publish flow. It ticks three album photos and deletes one in the preview. It hits both refusals on the publish screen. It picks a place on the map, then opens the map again to hide the place. Last, it ticks the anonymity box and posts. The backend check then asserts that is_anonymous is "1" and that two photos are left. The address field is checked twice: once against PublishSteps.ADDRESS, and once against "楼主选择隐身" after hiding. But the fact that gets posted always carries the hidden place and the anonymous flag. The "shown place, named poster" combination is never sent to the backend. So the test cannot tell a correct anonymity flag from one that is stuck at "1".

I want a second test, albumPhotosPostedWithPlaceShown, that takes the other branch. It uses two photos and no deletion, picks the place on the map and keeps it, leaves the anonymity box alone and posts. It reads the fact back and expects content, "0" for is_anonymous and two files. The "0" is an inference from the existing comment, which says ticking the box stores "1". An unticked box probably stores "0", and the test pins that down. Before posting, the test also asserts that the box starts unticked, so the expected "0" is not resting on a default nobody checked.

Two stretches of the existing test would otherwise be copied. The first opens the album: a click on ll_tab_menu_plus, then on rl_plus_selete, then on pop_data_photo inside the latest popup window, then building PhotoSelectActivity from the intent. The second is the map tap: a down and an up at (100,100), 50 ms apart, on the MapView. I move each into a private helper next to the existing openMap, named openAlbum and tapMap. The first test then calls them in place of its inline lines. Its assertions stay exactly as they were; only the way it reaches the album and the map changes. The popup comment moves into openAlbum, and the tap comment moves into tapMap's javadoc. The toast part of that comment stays at the call site, because the toastShows check stays there.

I could have made the first test configurable, taking a flag for hidden or shown and anonymous or not. But its refusal checks and the deletion in the preview belong to that one story. Parameterising would blur which assertions apply to which run. A separate, shorter test that reuses the helpers keeps each case readable.

Here is what the counts give. With two photos added to the host's media store, the album adapter should report 2, so idleUntil waits for that. The publish grid holds one cell more than the photos, as the existing comment says, so it should count 3. Posting then sends two files, since nothing is deleted. In the first test, three photos give four cells, and three cells after the deletion. The new test checks the grid once, at 3.

The text is typed before the map is opened, so the upload after picking the place passes both refusals. I do not repeat the "请输入内容描述" and "请点击定位" checks here, because the first test already owns them. The content string differs from the first test's, so a stale fact would not match by accident. The lookup uses PublishSteps.myFacts().get(0), as the existing test does. That probably returns the newest fact first, and each test runs against fresh state under the runner.

One place still has to be checked. The new test installs HostMedia and calls noPosition the same way the first test does. Both should be safe to call per test, since each Robolectric test starts a new application. The map is opened only once, so openMap's idle(50) and a single returnResult are enough. The test then asserts the address field shows PublishSteps.ADDRESS before posting.

For the assertion on the checkbox I use assertFalse, which needs a new static import beside assertEquals. If a broken flag stored "1" for an unticked box, the old test would pass and the new one would fail with expected "0" but "1". If the kept address were dropped on return from the map, the TextView_Addr assertion would fail before anything is posted.

@@ -39,6 +39,7 @@
 import static com.pritatra.paiker.ui.broke.support.PublishSteps.toast;
 import static com.pritatra.paiker.ui.broke.support.PublishSteps.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandinRunner.class)
@@ -60,12 +61,7 @@
         HostMedia.addPhoto(PublishSteps.photoOnPhone("IMG_3.jpg"));
         // With no position fix, the publish screen cannot fill in the place by itself.
         PublishSteps.noPosition();
-        main.findViewById(R.id.ll_tab_menu_plus).performClick();
-        main.findViewById(R.id.rl_plus_selete).performClick();
-        // The album option sits in a popup window, found through the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_data_photo).performClick();
-        PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class, next(PhotoSelectActivity.class)).setup().get();
+        PhotoSelectActivity album = openAlbum(main);
         GridView photos = album.findViewById(R.id.GridView_Pic);
         // The album loads its photos after it is created, so the test idles until all three are
         // counted.
@@ -106,12 +102,8 @@
         assertEquals("请点击定位", toast());
 
         FactLocationActivity map = openMap(publish);
-        View mapView = map.findViewById(R.id.MapView);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (100,100), 50 ms apart, make a tap on the map. The geocoded address
-        // then shows as a toast.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // After the tap, the geocoded address shows as a toast.
+        tapMap(map);
         toastShows(PublishSteps.ADDRESS);
         tap(map.findViewById(R.id.TextView_OK));
         PublishSteps.returnResult(publish, map);
@@ -144,4 +136,63 @@
         idle(50);
         return map;
     }
+
+    /**
+     * The other way through the same screens: two album photos, the place picked on the map and left shown,
+     * and the anonymity box left unticked. The fact keeps its address and is not posted anonymously.
+     */
+    @Test
+    public void albumPhotosPostedWithPlaceShown() {
+        NewMainActivity main = PublishSteps.login();
+        HostMedia.install();
+        HostMedia.addPhoto(PublishSteps.photoOnPhone("IMG_1.jpg"));
+        HostMedia.addPhoto(PublishSteps.photoOnPhone("IMG_2.jpg"));
+        PublishSteps.noPosition();
+        PhotoSelectActivity album = openAlbum(main);
+        GridView photos = album.findViewById(R.id.GridView_Pic);
+        idleUntil(() -> photos.getAdapter().getCount() == 2);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        tap(album.findViewById(R.id.Button_OK));
+
+        PublishFactActivity publish = Robolectric.buildActivity(PublishFactActivity.class, next(PublishFactActivity.class)).setup().get();
+        assertEquals(3, ((GridView) publish.findViewById(R.id.GridView_Publish)).getAdapter().getCount());
+        PublishSteps.type(publish, R.id.EditText_Content, "人民路井盖缺失");
+        FactLocationActivity map = openMap(publish);
+        tapMap(map);
+        toastShows(PublishSteps.ADDRESS);
+        tap(map.findViewById(R.id.TextView_OK));
+        PublishSteps.returnResult(publish, map);
+        assertEquals(PublishSteps.ADDRESS, ((TextView) publish.findViewById(R.id.TextView_Addr)).getText().toString());
+        assertFalse(((CheckBox) publish.findViewById(R.id.CheckBox_Anonymity)).isChecked());
+        tap(publish.findViewById(R.id.TextView_Upload));
+        next(FactEndActivity.class);
+
+        NewMainItemEntity fact = PublishSteps.myFacts().get(0);
+        assertEquals("人民路井盖缺失", fact.getContent());
+        assertEquals("0", fact.getIs_anonymous());
+        assertEquals(2, fact.getFileList().size());
+    }
+
+    /**
+     * Opens the album from the "+" panel and builds the album screen from the intent it started.
+     */
+    private static PhotoSelectActivity openAlbum(NewMainActivity main) {
+        main.findViewById(R.id.ll_tab_menu_plus).performClick();
+        main.findViewById(R.id.rl_plus_selete).performClick();
+        // The album option sits in a popup window, found through the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_data_photo).performClick();
+        return Robolectric.buildActivity(PhotoSelectActivity.class, next(PhotoSelectActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the map: a down and an up at (100,100), 50 ms apart.
+     */
+    private static void tapMap(FactLocationActivity map) {
+        View mapView = map.findViewById(R.id.MapView);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
